When a string fails to parse, the error message repeats the entire input. For large payloads this gives exception messages that are very long and hard to read, and they can flood logs. Callers should be able to cap how much of the failed input the message repeats, with a visible marker where it was cut. Both the primary and the secondary parse should honour the cap. Existing users of the no-argument constructor must keep today's messages unchanged. An invalid cap should be rejected when the parser is built, not when a parse fails.

Both parse methods catch the IOException from their reader and build an InvalidJsonException from the format string "The string '%s' doesn't have a valid JSON format.", with the raw input as the only argument. The comment above the primary throw already says it: the whole input string goes into the message. Nothing limits it, so a failed parse of a multi-megabyte document produces a multi-megabyte message. That message is probably logged or passed up the stack as is. The fix belongs in this class because it owns the message text.

I want the limit to be a construction-time setting, stored in a final field next to the two readers. It is fixed for the life of the parser, just as the readers are. I'll add a public constructor taking the maximum number of characters to echo. The no-argument constructor delegates to it with Integer.MAX_VALUE, so a String can never exceed the limit and current output stays identical. The mapper configuration and its comment move into the new constructor unchanged. The private constructor gains the int parameter and assigns the field before it registers the module.

Validation can't sit in the public constructor, because the call to this(...) must come first. So the private constructor checks the value and throws IllegalArgumentException when it is below 1. A limit of zero would only ever print "...", and a negative one has no meaning, so failing early is better than a confusing message at parse time. A per-call argument on parsePrimary and parseSecondary was the other option, but it would widen two public signatures for something callers set once.

The truncation lives in one private helper that both catch blocks use. That way the primary and secondary paths can't drift apart. If the string fits, the helper returns it untouched. Otherwise it keeps the first maxEchoedLength characters and appends "...". One edge case: if the cut would land right after a high surrogate, it steps back one char so the message never ends in half a code point. For a null input, the helper returns null. That leaves String.format printing 'null' as it does now, although a null probably fails inside readValue with something other than IOException and never reaches the catch. The rest of the message text, the exception type, and the missing cause all stay as they are.

For example, take a parser built with a limit of 10 and the input {"name": "abcdefgh. Today this gives "The string '{"name": "abcdefgh' doesn't have a valid JSON format.". With the new lines it gives "The string '{"name": "...' doesn't have a valid JSON format.", because the first ten characters are {"name": " and the ellipsis follows. The same input through the no-argument constructor still produces the first message word for word. An input of exactly ten characters is echoed whole, because the comparison is less-than-or-equal.

Two comments need to change with the code. The one above the primary throw now says the input is cut to the limit, not that the whole string goes in. The header said there was a single public constructor, and it now describes both and the optional limit.

Tests should cover several cases. With the default constructor, a malformed input appears whole in the message for both parse methods. With a small limit, the echoed part is exactly the prefix plus "...". An input of exactly the limit's length carries no ellipsis. A surrogate pair straddling the cut is dropped entirely rather than split. Constructing with 0 or a negative value throws IllegalArgumentException. Successful parses should return the same documents whatever the limit, since the readers and deserializers are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON strings into PrimaryDocument or SecondaryDocument through two Jackson readers built
- * once at construction. The public constructor configures a mapper and passes it to the private
- * one. That constructor registers a custom deserializer for each type, then creates the typed
- * readers. A failed parse throws InvalidJsonException instead of IOException.
+ * once at construction. The public constructors configure a mapper and pass it to the private
+ * one, optionally with a limit on how many characters of a failed input the error message
+ * repeats; by default the whole input is repeated. The private constructor registers a custom
+ * deserializer for each type, then creates the typed readers. A failed parse throws
+ * InvalidJsonException instead of IOException.
  */
 package o;
 
@@ -17,25 +19,45 @@
 public final class NavControllernavigateInternal1 {
     private final ObjectReader primaryReader;
     private final ObjectReader secondaryReader;
+    private final int maxEchoedLength;
 
     public NavControllernavigateInternal1() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public NavControllernavigateInternal1(int maxEchoedLength) {
         // Disables failure on empty beans and leaves empty values out of output; these settings
         // shape writing, not the reads done here.
-        this(new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS).setSerializationInclusion(JsonInclude.Include.NON_EMPTY));
+        this(new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS).setSerializationInclusion(JsonInclude.Include.NON_EMPTY), maxEchoedLength);
     }
 
     public final PrimaryDocument parsePrimary(String str) {
         try {
             return (PrimaryDocument) this.primaryReader.readValue(str);
         } catch (IOException unused) {
-            Object[] objArr = {str};
-            // The whole input string goes into the message, and the IOException is not attached as
-            // the cause.
+            Object[] objArr = {echoedInput(str)};
+            // The input goes into the message, cut to maxEchoedLength characters, and the
+            // IOException is not attached as the cause.
             throw new InvalidJsonException(String.format("The string '%s' doesn't have a valid JSON format.", objArr));
         }
     }
 
-    private NavControllernavigateInternal1(ObjectMapper objectMapper) {
+    private String echoedInput(String str) {
+        if (str == null || str.length() <= this.maxEchoedLength) {
+            return str;
+        }
+        int end = this.maxEchoedLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "...";
+    }
+
+    private NavControllernavigateInternal1(ObjectMapper objectMapper, int maxEchoedLength) {
+        if (maxEchoedLength < 1) {
+            throw new IllegalArgumentException("maxEchoedLength must be at least 1, was " + maxEchoedLength);
+        }
+        this.maxEchoedLength = maxEchoedLength;
         SimpleModule simpleModule = new SimpleModule();
         Class<PrimaryDocument> cls = PrimaryDocument.class;
         // An untyped reader, taken before the module is registered and shared by both custom
@@ -54,7 +76,7 @@
         try {
             return (SecondaryDocument) this.secondaryReader.readValue(str);
         } catch (IOException unused) {
-            Object[] objArr = {str};
+            Object[] objArr = {echoedInput(str)};
             throw new InvalidJsonException(String.format("The string '%s' doesn't have a valid JSON format.", objArr));
         }
     }
